Start and end padding come out swapped in left-to-right layouts. If I build a padding with different start and end values and ask for the start padding under Ltr, I get the end value, and asking for the end padding gives me the start value. Under Rtl both answers are already right. The start query should always return the start value and the end query the end value, whichever direction is passed, so that uneven horizontal padding lands on the intended side. Rtl results, top and bottom should stay as they are, and the comments should describe the corrected behaviour.

The two horizontal queries each take a LayoutDirection and choose between the stored start and end. In calculateStartPadding the Ltr branch assigns this.end and the other branch assigns this.start. In calculateEndPadding it is the mirror image: Ltr gives this.start, everything else gives this.end. So for Ltr each method returns the value belonging to the other side, and for Rtl each returns its own. Only half of the matrix is wrong, but it is the half that most screens run in.

A concrete case makes it plain. With new PaddingValues2(24.0F, 0.0F, 8.0F, 0.0F), start is 24 and end is 8. Under Ltr the present calculateStartPadding returns 8.0 and calculateEndPadding returns 24.0, which is exactly backwards. Under Rtl the same object returns 24.0 for start and 8.0 for end, which is what the names promise. After the change both directions give 24.0 for start and 8.0 for end.

This can sit unnoticed because the padding the app builds is mostly symmetric. The direct constructions I know of use pairs such as 16.0F and 16.0F, 18.0f and 18.0f, or 10.0f and 8.0f repeated on opposite sides, so start equals end and swapping them changes nothing. The first caller to ask for an uneven horizontal inset in an Ltr layout gets it on the wrong side. That also means the correction is safe for those symmetric callers: they read the same number before and after.

The obvious small repair is to exchange the two assignments in each method, so that Ltr gives start for the start query and Rtl gives end. I do not want that. It would cure Ltr and break Rtl, because the start query would then return 8.0 for my example under Rtl, where today it correctly returns 24.0. What it would really compute is the padding on the left edge, and the method is not called that.

Start and end are logical sides. Start is the edge where reading begins: the left one in Ltr, the right one in Rtl. The stored values are already expressed in those terms, so a query phrased in the same terms has nothing to resolve. Mapping start to left or right is a matter for whoever places content at a physical edge. Seen that way, the branch itself is the mistake, and the right body for each method is to return its own field directly.

That leaves the layoutDirection parameter unused in this class. I keep it, because both methods carry @Override and the signature belongs to FloatPaddingValues; callers pass a direction through that type as well. An implementation that stored physical left and right would genuinely need the argument, so it is reasonable for the contract to have it. A short comment on each method should say why it is ignored here, otherwise someone will be tempted to put a branch back. The LayoutDirection import stays for the same reason.

The comments have to follow. The header says that start and end are picked according to the LayoutDirection passed in, which would be false once the branches are gone, so it should say that each is returned as given and that direction has no bearing on it. The start and end fields carry no explanation at all at the moment, and the confusion between logical and physical sides is probably how the swap got in. A few lines above those two declarations, saying what the sides mean and that the values are stored unresolved, put that knowledge where the next reader will look.

The edge cases are small. If a null direction were ever passed, the comparison with LayoutDirection.Ltr is false today, so it takes the else branch and returns the matching side; a direct return gives the same answer. When start and end are equal, including all zeros, no result moves. The only observable difference is Ltr with unequal sides, where the two answers trade places.

One thing still has to be checked outside this class: whether any code that reads these methods has been compensating for the swap, for instance by treating the start query as the right-hand edge in Ltr. If such a reader exists it would need to be put right together with this, since it would otherwise start showing the mirrored layout for uneven padding. With the symmetric values in use it would look fine either way, so it is worth searching for rather than judging by eye.

A test should use unequal sides, since equal ones cannot tell the behaviours apart. Four assertions on the 24 and 8 example are enough: the start query gives 24.0 under Ltr and under Rtl, and the end query gives 8.0 under both. The Ltr pair fails on the present code, and the Rtl pair guards against the tempting exchange of branches. Checking that top and bottom return their own distinct values would complete the picture cheaply.

@@ -1,14 +1,19 @@
 /*
- * Padding in dp for start, top, end and bottom that rejects negative sides at construction. Top
- * and bottom are returned as given, while start and end are picked according to the
- * LayoutDirection passed in. Equality compares the four raw floats through DpUtils.equalsDp, and
- * hashing uses their Float hashes.
+ * Padding in dp for start, top, end and bottom that rejects negative sides at construction. All
+ * four sides are returned as given. Start and end are logical sides, so the start query always
+ * answers with start and the end query with end; the LayoutDirection passed in has no bearing on
+ * either result. Equality compares the four raw floats through DpUtils.equalsDp, and hashing uses
+ * their Float hashes.
  */
 package ru.caldezo.chat.internal;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class PaddingValues2 extends FloatPaddingValues {
+   // Start is the edge where reading begins and end is the opposite one: start lies on the left in
+   // Ltr and on the right in Rtl. Both values are stored in these logical terms and are never
+   // resolved to left or right here; that is up to the code that places content at a physical
+   // edge.
    public final float end;
    public final float start;
    public final float top;
@@ -35,14 +40,10 @@
 
    @Override
    public float calculateStartPadding(LayoutDirection layoutDirection) {
-      float padding;
-      if(layoutDirection == LayoutDirection.Ltr) {
-         padding = this.end;
-      } else {
-         padding = this.start;
-      }
-
-      return padding;
+      // The stored value is already relative to the reading direction, so layoutDirection is not
+      // consulted. Choosing between start and end here would yield the padding of a physical edge
+      // instead of the start side.
+      return this.start;
    }
 
    @Override
@@ -57,14 +58,9 @@
 
    @Override
    public float calculateEndPadding(LayoutDirection layoutDirection) {
-      float padding;
-      if(layoutDirection == LayoutDirection.Ltr) {
-         padding = this.start;
-      } else {
-         padding = this.end;
-      }
-
-      return padding;
+      // As with the start side, the stored value is already logical and layoutDirection is not
+      // consulted.
+      return this.end;
    }
 
    @Override
